The partner list grows page by page, but the only way back to the first rows is to scroll all the way up by hand. Tapping the screen title should jump to the top, or reload from the first page if the list is already there.

NewRecommendPartnerFragment loads its records in pages, and each load-more makes the list longer. The title TextView only receives its text "新推荐合伙人" and has no click listener, so a tap on it does nothing. Someone who has scrolled through several pages therefore has to swipe back through every row to reach the start. The title is a natural target for this, because it needs no new view or layout change.

I give the tap two outcomes, depending on where the list stands. If mXRecyclerView.canScrollVertically(-1) is true, there is content above and scrollToPosition(0) brings the first row back. Otherwise the tap calls getData() with its default START_PAGE_ID, which is the same call that a refresh makes. Reloading on every tap would be simpler, but it would throw away the pages already loaded when the user only wants to go up. I prefer scrollToPosition to a smooth scroll because an animation over many pages is slow.

Suppose 35 rows are loaded and row 30 is at the top of the screen. Today a tap leaves row 30 there. With the listener, the first tap shows row 0, sends no request and keeps all 35 rows. A second tap finds nothing above and requests START_PAGE_ID, so the observer replaces the rows with that page's records. With zero rows, canScrollVertically(-1) is false, so a tap requests the first page at once, which also serves as a retry when nothing has loaded.

A reload that overlaps a running load-more shares mPageId with it, so a late response could be handled under the wrong page number. A pull to refresh probably has the same overlap already, and I leave that alone. The comments on the file and on getData need to mention the new trigger. A test should pin down that a tap below the top scrolls without a request, and that a tap at the top requests START_PAGE_ID exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of partner records for one merchant and month, loaded through
  * NewRecommendPartnerVM. The merchant id and month come from the fragment arguments. The first
  * page is requested when the main thread goes idle, and later pages come from the list's refresh
- * and load-more callbacks. Each request stores its page number in mPageId, and the mListLD
+ * and load-more callbacks. Tapping the title scrolls back to the top, or reloads the first page if
+ * the list is already there. Each request stores its page number in mPageId, and the mListLD
  * observer uses that value to either replace the adapter's rows or append to them.
  */
 package com.fentelor.manage.ui.partner
@@ -72,6 +73,7 @@
             .setNavigationOnClickListener { close() }
         requireView().findViewById<TextView>(R.id.title).let {
             it.text = "新推荐合伙人"
+            it.setOnClickListener { scrollToTopOrRefresh() }
         }
         // context!! throws if the fragment is not attached to a context; the click lambda does
         // nothing.
@@ -125,7 +127,21 @@
     }
 
     /**
-     * Refresh calls this with no argument, which resets the list to START_PAGE_ID.
+     * Title tap: returns to the first row, or reloads the first page if the list is already at the
+     * top, which is also the case while it has no rows.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mXRecyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Refresh and a title tap at the top call this with no argument, which resets the list to
+     * START_PAGE_ID.
      */
     private fun getData(pageId: Int = START_PAGE_ID) {
         // Stored before the request so that the observer sees the matching page when the result
